On this version of the news detail screen, the publisher and tips lines are both meant to appear in the light font colour. The publisher line is refreshed after it is given that colour, but the tips line is not, so it can keep the look it had before. The tips line should take the light colour as soon as the screen is set up, just as the publisher line does. The title should stay bold, and the rounded "Aa" button should look and behave as it does now. The two secondary lines should match under any theme.

The setup code restyles four things: the rounded button, the title, the publisher line and the tips line. For the button and the publisher it follows a clear pattern: change the style properties, then call onThemeChanged on that same view. The tips line breaks the pattern. It gets setTextColorRscID("sys_font_light_color3"), and the next call is onThemeChanged on mvTxtTitle, not on mvTxtTips.

The cause looks like interleaving. The button is given its background first, then the title its bold typeface, then the rest of the button is configured, then the publisher, then the tips colour, and only then is the title refreshed. The title's refresh sits directly under the tips colour, where the tips refresh belongs, so the block reads as complete when it is not. setTextColorRscID takes a colour name, not a colour value, so the name is probably only resolved when onThemeChanged runs. That would explain why the button and publisher are refreshed after their colours are set.

Take the publisher and the tips as two examples, each given "sys_font_light_color3". Under the present lines mvTxtPublisher gets the name and one onThemeChanged call, while mvTxtTips gets the name and no onThemeChanged call in this block. Under the new lines both get the name followed by one onThemeChanged call of their own. The title gets one onThemeChanged and one changeLanguage call in both cases, and its typeface is "Bold" in both.

I can't simply swap mvTxtTitle for mvTxtTips in the misplaced-looking call. The title needs its own refresh: its typeface is set to "Bold" above, and the button shows the same sequence, with setTypefaceStyle followed by onThemeChanged and changeLanguage. Redirecting the call would fix the tips line and risk the bold title. So the title keeps both calls and the tips line gains one. I don't add changeLanguage for the tips line, because only its colour changes here and the publisher, in the same position, does without it.

A single inserted call would be enough for the behaviour, but it would leave the ordering that hid the gap. I prefer to group the work by view: styleFontSizeButton, styleTitle and stylePublisherAndTips, each finishing with the refresh of the views it touched. A missing refresh then stands out within a few lines. I considered one helper taking a view and a colour name, but the title changes a typeface and no colour, and the button changes much more, so it would serve only two callers and would commit me to a common parameter type. Separate methods keep using the fields as they are.

Order needs some care. Within the button, the background, text colour, text "Aa" and typeface are still set before onThemeChanged and changeLanguage, in the same sequence. Across views the order shifts slightly, since the title is now set to bold after the button is finished. The views are separate, so I expect no visible effect from that. The three methods run where the old statements ran, after the visibility changes and before mvLayoutRoot.onThemeChanged(), so the root refresh remains the last styling step.

One could ask whether refreshing mvLayoutRoot already reaches the tips line. The fact that the publisher and title are refreshed individually just before it suggests it doesn't. If it does, the extra call merely repeats a refresh and does no harm. mvTxtTips accepts setTextColorRscID just as the publisher does, so it is probably the same kind of view and offers onThemeChanged too; compiling will settle that. The opening comment describes this screen's look, so I also state there that the publisher and tips lines use the light font colour.

A test should start the screen and compare the current text colour of the tips line with that of the publisher line, expecting them to be equal, ideally under each theme. It should also check that the title is still bold and that the button still reads "Aa" and still opens the font dialog when tapped. The colour comparison is the check that matters, because it covers the refresh that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Reuses the news detail screen with its own layout and look: the title is cleared, the share icon
  * and the image font button are hidden, and a rounded "Aa" text button opens a custom font dialog
- * instead. The window is set not to fit system windows, so content can draw behind the system
- * bars.
+ * instead. The publisher and tips lines are shown in the light font colour. The window is set not
+ * to fit system windows, so content can draw behind the system bars.
  */
 package ttl.android.winvest.ui.news;
 
@@ -37,25 +37,10 @@
         mvImgChageFontSize.setVisibility(View.GONE);
         changeFontSizeView.setVisibility(View.VISIBLE);
 
-        changeFontSizeView.setBackground(TextViewUtils.buttonStateBackground(TextViewUtils.ButtonState.StateNormal
-                        .setBackGroundColor("sys_value_button_bg_color")
-                        .setStrokeColor("sys_value_button_bg_color")
-                        .setRadius(12)));
-
-        mvTxtTitle.setTypefaceStyle("Bold");
-        changeFontSizeView.setTextColorRscID("sys_value_button_text_font_color");
-        changeFontSizeView.setText("Aa");
-        changeFontSizeView.setTypefaceStyle("Medium");
-        changeFontSizeView.onThemeChanged();
-        changeFontSizeView.changeLanguage();
-
-
-        mvTxtPublisher.setTextColorRscID("sys_font_light_color3");
-        mvTxtPublisher.onThemeChanged();
-
-        mvTxtTips.setTextColorRscID("sys_font_light_color3");
-        mvTxtTitle.onThemeChanged();
-        mvTxtTitle.changeLanguage();
+        // Each of these refreshes the views it restyles, so no new style is left unapplied.
+        styleFontSizeButton();
+        styleTitle();
+        stylePublisherAndTips();
 
         mvLayoutRoot.onThemeChanged();
 
@@ -84,6 +69,32 @@
         changeFontSizeView.setOnClickListener(this);
     }
 
+    private void styleFontSizeButton() {
+        changeFontSizeView.setBackground(TextViewUtils.buttonStateBackground(TextViewUtils.ButtonState.StateNormal
+                        .setBackGroundColor("sys_value_button_bg_color")
+                        .setStrokeColor("sys_value_button_bg_color")
+                        .setRadius(12)));
+        changeFontSizeView.setTextColorRscID("sys_value_button_text_font_color");
+        changeFontSizeView.setText("Aa");
+        changeFontSizeView.setTypefaceStyle("Medium");
+        changeFontSizeView.onThemeChanged();
+        changeFontSizeView.changeLanguage();
+    }
+
+    private void styleTitle() {
+        mvTxtTitle.setTypefaceStyle("Bold");
+        mvTxtTitle.onThemeChanged();
+        mvTxtTitle.changeLanguage();
+    }
+
+    private void stylePublisherAndTips() {
+        mvTxtPublisher.setTextColorRscID("sys_font_light_color3");
+        mvTxtPublisher.onThemeChanged();
+
+        mvTxtTips.setTextColorRscID("sys_font_light_color3");
+        mvTxtTips.onThemeChanged();
+    }
+
     @Override
     protected void showFontSizePop() {
         // Built once; background level and outside touch are reset on every show.
